Binding a row in the order type list does more work than it needs to. Each time a row is bound, it gets a brand new click listener and its name is pushed into the text view again, even when the row already shows that name. Binding runs repeatedly during scrolling and on every refresh, so this creates garbage and text work on the main thread. Make rebinding cheap. Names must still appear in uppercase, changes to the list's items must still show up at the next bind, and a tap must still report the item currently bound to that row.

The cost sits in onBindViewHolder. For every call it fetches the item, uppercases its name, hands the result to supplierName.setText, and then builds an anonymous View.OnClickListener that captures statusData. RecyclerView calls this method whenever a recycled row is given a position and again for visible rows after a full refresh, so it is the one method here doing per-row work that runs over and over on the main thread. None of these steps is expensive alone, but two of them repeat work whose outcome is often already in place.

The listener is the clearer case. Its behaviour never varies: it always calls customItemClickListener.onItemClick, and only the item differs. A fresh object per bind exists purely to carry that item. If the holder itself remembers which item it is bound to, one listener attached when the holder is constructed can read that field at the moment of the tap. The number of listeners then follows the number of holders, which RecyclerView keeps small, instead of the number of binds.

The text is the second case. TextView does not treat setText with equal text as free; it can rebuild its text layout and, depending on how the row is sized, probably request a layout pass as well. I want the holder to remember the uppercased name it last set and call setText only when the new one differs. On a refresh where most visible rows keep their names, that removes most of the text work whenever a holder comes back to the same name.

I could go further and skip toUpperCase too, by comparing the raw name with the previous raw name. I prefer to compare the uppercased result. toUpperCase without arguments uses the device's default locale, and if that locale changes while the holders survive, a raw comparison would keep the old casing on screen, whereas today's code corrects it at the next bind. Precomputing uppercase names for the whole list has a worse problem: the adapter reads the caller's list directly, so a precomputed copy could go stale when the caller changes an item. Uppercasing a short string is a small price for staying correct.

Another option is a single listener for the whole adapter that finds its item through the view's tag or through the adapter position. The tag version needs a cast and spreads the state over the view. The position version can return no position while an update is pending, and it could report a different item from the one bound to the row. Keeping the item in the holder preserves the present meaning, which is that a tap reports the object that was bound, not whatever the list holds at that index by then.

Take a holder first bound to an item named "Retail". Under the present lines the row shows "RETAIL" and gets a listener for that item; binding the same item again creates another listener and sets "RETAIL" once more. Under the new lines the first bind sets "RETAIL" and stores it in shownName, while the second finds an equal string, leaves the text view alone and only assigns boundItem. If the holder is then recycled for "Project", both versions show "PROJECT" and both report the "Project" item on a tap, but the new one does so without allocating a listener.

The case to be careful with is two distinct items whose names are equal after uppercasing, say "Retail" and "retail". The text may be left alone, but the item must not be, so the assignment to boundItem has to stand outside the comparison. A null name still fails at toUpperCase during the bind, exactly as before, and I carry the comment saying so along with that line. On a new holder shownName is null, so the first bind always sets the text, whatever placeholder the row layout may contain.

Callers need nothing new. AddNewOrderTab constructs the adapter with a context, its list and itself as the listener, and that keeps working because the constructor and the callback interface stay as they are. One assumption remains: the comparison relies on nothing else writing to supplierName. The field is reachable within the package, so it is worth checking, though other code probably does not touch it.

A test should bind one holder to "Retail" and then "Project" and check that the text reads "PROJECT" and that a click delivers the second object. It should also bind two different items with the same name and check that the click delivers the later one, and change an item's name in place, rebind, and expect the new uppercase text. To pin the saving itself, a TextWatcher on the text view can confirm that binding the same item twice changes the text only once.

@@ -2,6 +2,9 @@
  * Lists OrderSpinnerData items as rows showing their uppercased names, and reports a tap on a name
  * to the OrderItemClickListener given at construction. The adapter reads the caller's list
  * directly, so its size and contents at bind time decide what is shown.
+ *
+ * Binding runs often while scrolling, so each row keeps one click listener for its whole life and
+ * its text is set only when the shown name really changes.
  */
 package com.erp.sheelafoam.orderDashboard.fragment;
 
@@ -45,20 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderTypeAdapter.OrderListingViewHolder holder, int position) {
-        OrderSpinnerData statusData = data.get(position);
-        // getName must return non-null here; toUpperCase uses the device's default locale.
-        holder.supplierName.setText(statusData.getName().toUpperCase());
-
-
-        // The listener captures the item bound at this moment; rebinding the holder replaces it
-        // with a listener for the new item.
-        holder.supplierName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customItemClickListener.onItemClick(statusData);
-            }
-        });
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -76,9 +66,38 @@
     public class OrderListingViewHolder extends RecyclerView.ViewHolder {
         final TextView supplierName;
 
+        // The item a tap reports; replaced on every bind.
+        private OrderSpinnerData boundItem;
+        // The uppercased name last given to supplierName, or null before the first bind.
+        private String shownName;
+
         public OrderListingViewHolder(@NonNull View itemView) {
             super(itemView);
             this.supplierName = itemView.findViewById(R.id.tv_dealer_name);
+
+            // Set once per holder; it reads boundItem at the time of the tap, so rebinding the
+            // holder needs no new listener.
+            this.supplierName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    customItemClickListener.onItemClick(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the given item's name and makes it the item that a tap reports.
+         */
+        void bind(OrderSpinnerData item) {
+            // getName must return non-null here; toUpperCase uses the device's default locale.
+            String name = item.getName().toUpperCase();
+            // setText can cause new text layout even for equal text, so it is skipped then.
+            if (!name.equals(shownName)) {
+                supplierName.setText(name);
+                shownName = name;
+            }
+            // Different items may share a name, so the item is always replaced.
+            boundItem = item;
         }
     }
 }
